When the paper setting is neither K58 nor K80, bitmap printing always assumes 58 mm, even on a printer whose model name indicates 80 mm, so receipts come out too narrow. In that case the paper width should follow the printer's reported model, with print pauses to match. Explicit K58 and K80 settings must keep winning, and 58 mm stays the fallback without a usable hint.

The comment on `resolveSunmiPaperWidth` promises that `config.paper` is consulted first and the `printerModal` hint second, but the second step can never happen. `targetWidthFor` returns `SUNMI_WIDTH_K80` for K80 and `SUNMI_WIDTH_K58` for everything else, including an empty string. The first two branches of the `when` therefore cover every possible `fromConfig`, so the two `modalHint` branches and the `else` are unreachable. The model is read from the service and then ignored.

The cause is that `targetWidthFor` cannot say "the setting does not tell me". I want it to return null for any value other than K58 or K80, and let `resolveSunmiPaperWidth` return early when there is an explicit width. Moving the hint branches above the config branches would be a smaller change, but then a model name could override a deliberate K58 or K80 choice, which contradicts the stated priority. With the nullable result, the order is config, then hint, then 58 mm, and the service is asked for its model only when the answer matters.

Take an empty `paper` and a model string of "X80". At present `fromConfig` is `SUNMI_WIDTH_K58`, so the result is the 58 mm width. With the new code `targetWidthFor` gives null, the lowercased hint "x80" contains "80", and the result is `SUNMI_WIDTH_K80`. With `paper` set to "K58" and the same model, both versions give the 58 mm width, and "k80" still gives the 80 mm width because the comparison ignores case.

The width is not the only thing that depends on the paper. The pause after each bitmap and the wait after `exitPrinterBuffer` both test `config.paper` for K80 directly. If I left them alone, the "X80" job would print at 80 mm width but pause 60 ms and wait 220 ms, which are the values for narrower paper. Both should test the resolved `targetWidth` instead, so that this job gets 80 ms and 280 ms. For explicit K58 and K80 settings these delays do not change. The comment on the final wait has to speak of the resolved width as well.

The hint remains a plain substring match, so a model name that contains "80" for some other reason would select the wide paper when the setting is unrecognised; an explicit K58 is the way out of that. A name containing both numbers resolves to 58 mm, because that branch comes first. A null service, a throwing `printerModal` call or a name with neither number ends at 58 mm, as it does today. The settings probably store only K58 and K80, but it still has to be checked whether a spelling such as "58mm" is ever saved, since it would now defer to the model. A test should pin down the explicit settings against a contradicting model, the empty setting with each hint, and the fallback when the call throws.

@@ -245,34 +245,35 @@
     }
 
     /**
-     * Any paper value other than K80, ignoring case, maps to the 58 mm width, empty values
-     * included.
-     */
-    private fun targetWidthFor(config: ReceiptFormatter.PrinterConfig): Int =
-        if (config.paper.equals("K80", ignoreCase = true)) SUNMI_WIDTH_K80 else SUNMI_WIDTH_K58
+     * Width for an explicit K58 or K80 paper value, ignoring case; null for any other value, empty
+     * values included.
+     */
+    private fun targetWidthFor(config: ReceiptFormatter.PrinterConfig): Int? = when {
+        config.paper.equals("K80", ignoreCase = true) -> SUNMI_WIDTH_K80
+        config.paper.equals("K58", ignoreCase = true) -> SUNMI_WIDTH_K58
+        else -> null
+    }
 
     /**
      * Resolve Sunmi native printable width in pixels.
-     * Priority: config.paper (K58/K80) -> service.printerModal hint.
+     * Priority: config.paper (K58/K80) -> service.printerModal hint -> 58 mm.
      */
     private fun resolveSunmiPaperWidth(
         service: IWoyouService?,
         config: ReceiptFormatter.PrinterConfig
     ): Int {
-        val fromConfig = targetWidthFor(config)
+        // config takes priority over heuristic
+        targetWidthFor(config)?.let { return it }
         // A null service or a throwing call yields an empty hint, which matches neither "58" nor
         // "80".
         val modalHint = try {
             service?.printerModal?.lowercase(Locale.ROOT).orEmpty()
         } catch (_: Exception) { "" }
 
-        // config takes priority over heuristic
         return when {
-            fromConfig == SUNMI_WIDTH_K58 -> SUNMI_WIDTH_K58
-            fromConfig == SUNMI_WIDTH_K80 -> SUNMI_WIDTH_K80
             modalHint.contains("58") -> SUNMI_WIDTH_K58
             modalHint.contains("80") -> SUNMI_WIDTH_K80
-            else -> fromConfig
+            else -> SUNMI_WIDTH_K58
         }
     }
 
@@ -361,7 +362,7 @@
                             }
 
                             // Pause between labels
-                            delay(if (config.paper.equals("K80", true)) 80L else 60L)
+                            delay(if (targetWidth == SUNMI_WIDTH_K80) 80L else 60L)
                         }
 
                         // Feed before cut
@@ -390,9 +391,9 @@
 
                         // Commit buffer, then wait for the printer
                         try { svc.exitPrinterBuffer(true) } catch (_: Exception) {}
-                        // Waits for the committed job before reporting: 280 ms for K80, 220 ms
-                        // otherwise.
-                        delay(if (config.paper.equals("K80", true)) 280L else 220L)
+                        // Waits for the committed job before reporting: 280 ms when the resolved
+                        // width is 80 mm, 220 ms otherwise.
+                        delay(if (targetWidth == SUNMI_WIDTH_K80) 280L else 220L)
 
                         val modalName = try {
                             svc.printerModal
